The clothes module looks at the stored API key only once, the first time the AI repository is read. A key saved after that, or one that replaces an earlier key, never reaches the AI service until the process restarts, so requests keep going out with the old setup. Reading the AI repository from the module should always give one that matches the currently stored key, for every module instance. While the key stays the same, the shared repository should be reused. An empty stored key should still leave the key already in use alone.

The AI repository is a lazy property, and the decision about the API key sits inside its initialiser. On the first read it checks sharePref.apiKey. If that is empty, it looks up the shared instance. If not, it copies the key into ApiKeyHolder and then does the same lookup. After that the lazy delegate holds the result, and neither the preference nor the holder is looked at again for the life of the module.

That is fine only if the key is settled before anything touches the repository. The clothes config builds the module from the application and keeps it as its container, so one module probably lives about as long as the process. The key, by contrast, lives in preferences, and something such as a remote config fetch or a settings screen probably writes it at run time. Any write that lands after the first read is lost until a restart.

Take a first launch with an empty key. The first read goes through the empty branch, ServiceFactory builds a repository, call it R1, and the lazy property pins it. Then "k1" is stored. Today the second read returns R1 and ApiKeyHolder never receives "k1". With the new code the first read also gives R1, but records that it was handed out with no stored key. The second read sees "k1", copies it into ApiKeyHolder, builds R2 and puts it in the shared map. A third read finds "k1" already applied and returns R2 again.

Replacing a key fails the same way. With "k1" stored at first and "k2" stored later, the present property goes on returning the instance from the first read, and the holder still says "k1". Under the new code the next read moves the holder to "k2" and swaps the repository. If I only copied the key and kept the instance, I would be relying on the repository reading the holder on every request. The existing comment takes care to have the key in place before createInstance runs, which suggests it is picked up at construction, so I rebuild.

The smallest alternative is to drop the lazy delegate and keep the two branches in a getter. That would refresh the holder, but computeIfAbsent would still hand back the old instance, which is the very case that matters. Creating a fresh repository on every read would always be right about the key, but it would throw away the sharing that the map exists for. Comparing the stored key with the last applied one gives a rebuild exactly when it is needed.

The record of the applied key has to live next to the shared map in scope, not in the module. If each module kept its own, two modules would each see "k2" as new and each replace the repository, and the second would discard a perfectly good instance. So appliedApiKey goes in the companion object. Every read also goes back through the map, which means a replacement made through one module is what another module returns next. It follows that if other code drops the entry from the map, the next read creates a new one instead of returning a pinned instance. That seems right for a shared cache.

Null and empty need to mean different things in that record. Null means no module has resolved the repository yet, and in that state I keep today's behaviour: a non-empty key is copied to the holder, and an instance already in the map is returned as it is. I can't tell which key such an instance was built with, so I don't replace it on first contact. An empty string means a repository was handed out without a stored key, and that is what makes the first key stored later trigger a rebuild.

An empty stored key never changes ApiKeyHolder today, and I keep that. If "k1" is in use and the preference is cleared, the read returns the current repository and appliedApiKey stays "k1". Storing "k1" again then costs nothing, because it is still the key in use.

The lazy delegate also gave synchronisation for free, so the getter needs its own. I put @Synchronized on the companion function, which makes all modules share one lock. The preference has to be read inside that lock. Otherwise a thread that read "k1" early could enter after another thread applied "k2" and switch everything back to "k1". For that reason the function takes SharePref itself rather than a key that has already been read.

Failure order matters too. The replacement uses compute on the map, so if createInstance throws, the old mapping survives. The new key is recorded only after the repository exists, so the next read tries again instead of believing the change went through. The holder will already contain the new key at that point, which is harmless because the retry sets the same value.

Callers keep the same property and type, but the instance can now differ between reads once the key changes. Code that stores the repository in a field keeps the old one until it reads the property again, and I should check whether any long-lived holder does that. Tests should pin down these cases: the same instance for an unchanged key, a new instance after empty to "k1" and after "k1" to "k2", no change when the key is cleared, two modules agreeing after a swap, and a retry after a failed build. The applied key is process-wide, so each test has to allow for what earlier ones left there.

@@ -1,9 +1,9 @@
 /*
  * Builds the clothes feature's object graph from an Application, creating each dependency on first
  * access and reusing it afterwards. Properties pull in the ones they depend on, so reading dataUi
- * first also creates sharePref, gson, convertExt and mapper. The AI repository is cached in
- * ServiceFactory's shared map instead of this module, so every module instance gets the same
- * repository once it exists.
+ * first also creates sharePref, gson, convertExt and mapper. The AI repository is the exception: it
+ * is cached in ServiceFactory's shared map instead of this module, so every module instance gets the
+ * same repository, and it is replaced there when a different API key is found in sharePref.
  */
 package com.elrino.beauty_full.common.clothes.di
 
@@ -35,23 +35,12 @@
     override val downloadImageHelper: MediaUriProvider by lazy { MediaUriProvider(application) }
 
     /**
-     * Both branches look up the same cached instance. A stored non-empty key is copied into
-     * ApiKeyHolder first, so it is in place before createInstance runs. An empty key leaves
-     * ApiKeyHolder.apiKey as it was, and an already cached repository is returned without being
-     * rebuilt.
+     * Resolved on every read, so a key stored after the first read still takes effect. The same
+     * instance comes back while the key is unchanged; read this property again instead of keeping
+     * the repository for long, or a later key will be missed.
      */
-    override val aiServiceRepository: ClothesRepository by lazy {
-        if (sharePref.apiKey.isEmpty()) {
-            ServiceFactory.serviceInstances.computeIfAbsent(ClothesRepository::class.java) {
-                ServiceFactory.createInstance(ClothesRepository::class.java)
-            } as ClothesRepository
-        } else {
-            ApiKeyHolder.apiKey = sharePref.apiKey
-            ServiceFactory.serviceInstances.computeIfAbsent(ClothesRepository::class.java) {
-                ServiceFactory.createInstance(ClothesRepository::class.java)
-            } as ClothesRepository
-        }
-    }
+    override val aiServiceRepository: ClothesRepository
+        get() = resolveAiRepository(sharePref)
 
     override val gson: Gson by lazy {
         createGson()
@@ -78,6 +67,40 @@
 
 
     companion object {
+        /**
+         * Stored key the shared repository was last resolved with. Null until any module resolves
+         * it, empty if it was handed out while no key was stored. Kept here and not per module
+         * because the repository itself is shared by all modules.
+         */
+        private var appliedApiKey: String? = null
+
+        /**
+         * Returns the shared repository, replacing it first if a different key has been stored since
+         * it was last resolved. An empty key leaves ApiKeyHolder.apiKey and the repository as they
+         * are.
+         */
+        @Synchronized
+        private fun resolveAiRepository(sharePref: SharePref): ClothesRepository {
+            // Read under the lock, so a slower thread cannot bring back a key already replaced.
+            val storedKey = sharePref.apiKey
+            val previousKey = appliedApiKey
+
+            if (storedKey.isEmpty() || storedKey == previousKey) {
+                val repository = cachedAiRepository()
+                if (previousKey == null) {
+                    appliedApiKey = storedKey
+                }
+                return repository
+            }
+
+            // The key has to be in place before createInstance runs.
+            ApiKeyHolder.apiKey = storedKey
+            val repository = if (previousKey == null) cachedAiRepository() else replaceAiRepository()
+            // Recorded last, so a failed creation is tried again on the next read.
+            appliedApiKey = storedKey
+            return repository
+        }
+
         private fun createRewardAdUtils(): RewardAdController {
             return RewardAdController()
         }
@@ -90,6 +113,19 @@
             return Mapper()
         }
 
+        private fun cachedAiRepository(): ClothesRepository {
+            return ServiceFactory.serviceInstances.computeIfAbsent(ClothesRepository::class.java) {
+                ServiceFactory.createInstance(ClothesRepository::class.java)
+            } as ClothesRepository
+        }
+
+        private fun replaceAiRepository(): ClothesRepository {
+            // compute keeps the old repository in the map if createInstance throws.
+            return ServiceFactory.serviceInstances.compute(ClothesRepository::class.java) { _, _ ->
+                ServiceFactory.createInstance(ClothesRepository::class.java)
+            } as ClothesRepository
+        }
+
         private fun createCoroutineScope(): CoroutineScope {
             // SupervisorJob stops one failing child from cancelling the scope and its siblings;
             // nothing here cancels the job, so the scope lasts as long as the module.
